The kill-streak sync can only be broadcast to every connected player. When one player joins, or a few players need refreshing, the server has no way to send them the current streak map on its own. It either leaves them with an empty or stale scoreboard until the next broadcast, or it resends the whole map to everyone. We need a way to push the full current map to a single player or to a chosen group, without disturbing anyone else. The existing broadcast must behave exactly as it does now, and the message format on the wire must not change.

Right now the packet has one outbound path. `sendToAll` builds a packet from `KillStreakManager.getAllStreaks()` and hands it to `CHANNEL.send` with `PacketDistributor.ALL.noArg()`. On the receiving side, `handle` queues `KillStreakManager.setAllStreaks(msg.streaks)` on the main thread, so each message fully replaces the client's map. The server side calls `sendToAll`, and that is the only way the map ever leaves the server.

That leaves a gap. A player who connects after some streaks exist holds whatever their client started with, probably nothing, until something triggers the next broadcast. The only fix available today is to broadcast again on join. Every already-synchronised client then receives and re-applies a map it already has. Since `handle` replaces the whole map, the extra copies do no harm, but they are pure waste, and the waste grows with the player count.

I add targeted sending next to the broadcast. Forge's `PacketDistributor.PLAYER.with(...)` takes a supplier of a `ServerPlayer` and delivers to that one connection, so a `sendTo(ServerPlayer)` becomes a single `CHANNEL.send` call. For groups I add `sendTo(Collection<? extends ServerPlayer>)`, which builds one packet and loops, sending it to each player. I considered the list-based distributor, but it wants the players' raw network connections. Reaching those means touching player internals this class has no business with. A loop over `PLAYER` stays within calls the class already relies on. The enhanced-for variable is effectively final, so capturing it in the supplier lambda is fine.

The group overload builds the packet once and reuses the object across sends. Forge encodes on every `send`, so one instance can go to many recipients. It also means `getAllStreaks` is called once per group send, not once per player. If the collection is empty, I return before reading the map at all. The loop would do nothing anyway, but this avoids the pointless lookup.

All three send paths need the same packet, so I pull its construction into a private `snapshot()` helper that wraps `KillStreakManager.getAllStreaks()`. `sendToAll` then becomes a one-liner over that helper. It still uses `PacketDistributor.ALL.noArg()` and still sends the full map, so its behaviour does not change, and the server code that calls it needs nothing new. Registration, the discriminator 0, the `PLAY_TO_CLIENT` direction, the channel name and the always-true version predicates all stay as they are. `encode` and the buffer constructor are untouched too, so the payload stays string keys with int values and older clients read it the same way.

The change needs two new imports: `java.util.Collection` in the `java.util` block and `net.minecraft.server.level.ServerPlayer` beside the other Minecraft imports. The header comment names `sendToAll` as the way the map gets wrapped and sent. After the change that is no longer the whole story, so I reword it to cover the per-player and per-group paths. Otherwise it would describe the class inaccurately.

Take a concrete case: three players are online and the server map is {"Dev"=3, "Alex"=0}. When a fourth player joins, the current code can only call `sendToAll`, which sends four packets of two entries each, and all four clients replace their map with the same contents. With the new lines, `sendTo(joiner)` sends one packet of the same two entries to the joiner, and the other three clients receive nothing. Calling `sendTo` with an empty list sends nothing and does not query the manager. Calling it with a list of two players sends the same two-entry packet twice, once to each.

For tests, the existing round trip has to keep working: encode a map, decode it through the buffer constructor and hand it to `handle`. That shows the wire format is unchanged. A new case should check that the group overload with an empty collection returns without sending. Checking that a single-player send reaches only its target probably needs a running server or a mocked channel, which still has to be checked against what the test setup offers. I add no null checks on the player arguments. Callers are expected to pass live players, and a null there is a caller bug, not a case this class should hide.

@@ -1,19 +1,23 @@
 /*
  * Carries the whole name-to-streak map from the server to clients on the kill_streaks:sync
- * channel. sendToAll wraps KillStreakManager.getAllStreaks in a packet. encode writes it as string
- * keys with int values, and the buffer constructor reads it back. handle then replaces the
+ * channel. sendToAll broadcasts KillStreakManager.getAllStreaks to every player, while sendTo
+ * delivers the same full map to one player or to a chosen group only (for example on join).
+ * encode writes it as string keys with int values, and the buffer constructor reads it back.
+ * handle then replaces the
  * client's streaks.
  */
 package JS.killstreaks.kill_streaks.server.packets;
 
 import JS.killstreaks.kill_streaks.KillStreakManager;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -55,8 +59,33 @@
             .simpleChannel();
 
     public static void sendToAll() {
-        CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new SyncStreaksPacket(KillStreakManager.getAllStreaks()));
+        CHANNEL.send(PacketDistributor.ALL.noArg(), snapshot());
+    }
+
+    /**
+     * Sends the full map to one player only, for example right after they join, so they do not
+     * wait for the next broadcast and nobody else receives a redundant copy.
+     */
+    public static void sendTo(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot());
+    }
+
+    /**
+     * Sends the full map to each given player. The packet is built once and reused for every
+     * recipient; an empty collection sends nothing and does not read the map.
+     */
+    public static void sendTo(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        SyncStreaksPacket packet = snapshot();
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    private static SyncStreaksPacket snapshot() {
+        return new SyncStreaksPacket(KillStreakManager.getAllStreaks());
     }
 
     public static void register() {
